Proxy request packets throw away TFTP option extensions such as blksize or tsize. A request received from the network keeps only node address, port, file name and mode. Anything after the mode is ignored, and nothing exposes it. Packets built in code with option parameters also drop them when serialised with newDatagram(). The proxy therefore cannot pass negotiated options on to the target node.

Received packets should keep their option name/value pairs and validate them. They should be readable as raw bytes and by case-insensitive name. They should survive newDatagram(). A packet whose option list is malformed should be rejected.

The datagram constructor reads the proxy request in fixed stages. It reads the node address up to the colon, the port up to the slash, the file name up to a zero byte, then the mode up to a zero byte. Once the mode string is read and matched against _modeStrings, it stops. It never checks whether more bytes follow the mode terminator, and it never stores them. Under the TFTP option extension, that is exactly where name/value pairs like "blksize" and "1428" go, each ending in a zero byte. So a client asking the proxy for a larger block size gets a packet object with no trace of that request.

The class already knows options exist. It has a private _optionParameters field, and one constructor takes an optionParameters byte array. But the field is never filled when parsing a datagram, no accessor exposes it, and newDatagram() sizes its buffer as 4 plus the lengths of address, port text, file name and mode. It writes the mode bytes followed by one zero, with no room for options. The only consumer we know of, the proxy session, reads node IP, port, file name and mode. It has no way to learn about options even if it wanted to forward them.

I keep the raw bytes in _optionParameters as the source of truth, because that is the form the existing constructor accepts. I add a decoded, read-only view on top. getOptionParameters() returns a clone of the raw bytes, so callers cannot change the packet's state. getOptions() returns an unmodifiable map in wire order, built with LinkedHashMap. getOption(String) looks up a single option. Option names are case-insensitive in the extension, so names are lower-cased when decoded and when looked up. Values keep their case. If the same name appears twice, the later value wins, which matches how a map behaves.

Decoding happens in one static helper, _decodeOptions. It walks name/value pairs from an offset up to a length and returns the index just past the last complete pair. If a pair is cut off before its terminating zero, it returns -1. Parsing and lazy decoding both use this helper, so the rules cannot drift apart. The helper uses StringBuffer and the same append-until-zero loop as the rest of the constructor, so the code reads the same.

An important edge case comes from newDatagram() itself. It always writes an extra zero after the mode bytes, even though _modeBytes already ends each mode with a zero. So packets from this class today end in "octet", 0, 0. If the option parser treated that second zero as an empty option name, every packet the class produces would fail to parse. The helper therefore stops as soon as it meets a zero where an option name should start. An empty name ends the list. That lone trailing zero is read as "no options", and it can also act as a terminator after a real option list.

Given that, I keep newDatagram()'s framing and do not fix the extra byte. The option bytes go between the mode bytes and that final zero, and the buffer grows by exactly the option length. Without options the output is byte-for-byte what it is today, so nothing that already reads these packets sees a change. With options, the parser reads every pair and then stops at the final zero. I considered dropping the trailing zero when options are present, but the framing would then depend on whether options exist. Keeping it costs nothing.

In the datagram constructor, I note where the options start right after the "Bad mode type." check, as one past the mode's zero terminator. I only parse options after the mode has been matched. That way a packet with both a bad mode and bad options still fails with "Unrecognized TFTP transfer mode: ", exactly as now. The mode loop reassigns length to _modeStrings.length and reuses index, so I set length back to datagram.getLength() before decoding. Forgetting that would stop option parsing before it reads a single byte.

The one new failure is a truncated option list, such as a name whose value has no zero terminator before the end of the datagram. It gets a TFTPPacketException with "Bad option parameters.". That is the same style as "Bad filename." and "Bad mode type.". A proxy should not silently forward half an option. Packets that parse today and carry well-formed options, or nothing after the mode, or only the lone zero, still parse and give the same node IP, port, file name and mode.

The constructor that takes optionParameters does not declare TFTPPacketException. Adding a checked exception would break the read and write request subclasses that call it. So I do not validate there. Instead getOptions() decodes lazily and leniently: it keeps every complete pair and ignores a broken tail, because the helper only adds a pair once both parts are complete. The datagram constructor fills _options eagerly with the map it has just checked, so received packets never decode twice.

As an example, take a datagram with bytes 0 and 101, then "10.0.0.5:69/cfg.bin", 0, "octet", 0, "blksize", 0, "1428", 0. Today this gives nodeIp "10.0.0.5", nodePort 69, filename "cfg.bin" and mode 1. The thirteen bytes "blksize", 0, "1428", 0 are silently lost. With the new code the same four values come out. getOptionParameters() returns those thirteen bytes, and getOption("BLKSIZE") returns "1428". If the packet instead ends after "blksize", 0, "14", the constructor now throws "Bad option parameters.".

For serialising, take node IP "10.0.0.5", port 69, file "cfg.bin" and octet mode. Today newDatagram() allocates 4 + 8 + 4 + 7 + 6 = 29 bytes, ending in the mode's zero plus the extra zero. That stays exactly the same without options. With the same thirteen option bytes the buffer is 42 bytes. The options sit right after "octet", 0, and the final byte is still zero. Feeding that datagram back into the parsing constructor gives the same option map.

The remaining changes are small. I add imports for Collections, LinkedHashMap and Map. I add a _options field next to _optionParameters. The class comment needs a sentence saying option extensions are carried, and newDatagram() gets a comment describing its layout. I leave _newDatagram's format alone, because it already appends options. I also keep the existing getters and constructors unchanged, so the proxy session and the subclasses compile and behave as before.

A test should cover several cases. A packet with no bytes after the mode, one with only the lone trailing zero, and one with two pairs should yield none, none, and two options in order. Mixed-case names should resolve case-insensitively. A truncated value should be rejected while a bad mode still reports the mode error. Round trips through newDatagram() should hold with and without options, and the 29-byte no-option layout should be pinned. The arrays from getOptionParameters() should be independent copies, and getOptions() should reject modification.

@@ -2,6 +2,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * A TFTP proxy request packet is a request for the transfer of a file either to
@@ -11,6 +14,10 @@
  * subclass.   To create a proxy write request packet use the TFTPProxyWriteRequestPacket
  * subclass.
  *
+ * A proxy request may carry TFTP option extensions after the mode, as a
+ * sequence of zero terminated name/value pairs.  These are kept with the
+ * packet, are available both as raw bytes and by (case insensitive) name,
+ * and are written back out when the packet is turned into a datagram.
  *
  ***/
 
@@ -33,6 +40,7 @@
     String _nodeIp;
     int _nodePort;
     private byte[] _optionParameters = null;
+    private Map<String, String> _options = null;
 
 
     /***
@@ -73,6 +81,53 @@
     public int getNodePort()
     {
         return _nodePort;
+    }
+
+    /***
+     * Returns a copy of the raw option parameters carried by the request,
+     * as zero terminated name/value pairs.
+     *
+     * @return The raw option parameters, or null if the request has none.
+     ***/
+    public byte[] getOptionParameters()
+    {
+        if (_optionParameters == null)
+        {
+            return null;
+        }
+        return (byte[])_optionParameters.clone();
+    }
+
+    /***
+     * Returns the options carried by the request, in the order they were
+     * given.  Option names are lower case.  The returned map cannot be
+     * modified.
+     *
+     * @return The options of the request, empty if it has none.
+     ***/
+    public Map<String, String> getOptions()
+    {
+        if (_options == null)
+        {
+            Map<String, String> options = new LinkedHashMap<String, String>();
+            if (_optionParameters != null)
+            {
+                _decodeOptions(_optionParameters, 0, _optionParameters.length, options);
+            }
+            _options = Collections.unmodifiableMap(options);
+        }
+        return _options;
+    }
+
+    /***
+     * Returns the value of a single option of the request.
+     *
+     * @param name The option name, matched without regard to case.
+     * @return The option value, or null if the request does not carry it.
+     ***/
+    public String getOption(String name)
+    {
+        return getOptions().get(name.toLowerCase());
     }
 
     /***
@@ -193,6 +248,8 @@
             throw new TFTPPacketException("Bad mode type.");
         }
 
+        int optionsStart = index + 1;  //options follow the mode zero termination
+
         String mode = buffer.toString().toLowerCase();
 
         length = _modeStrings.length;
@@ -210,6 +267,72 @@
         {
             throw new TFTPPacketException("Unrecognized TFTP transfer mode: " + mode);
         }
+
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        length = datagram.getLength();
+        int optionsEnd = _decodeOptions(data, optionsStart, length, options);
+
+        if (optionsEnd < 0)
+        {
+            throw new TFTPPacketException("Bad option parameters.");
+        }
+
+        if (optionsEnd > optionsStart)
+        {
+            _optionParameters = new byte[optionsEnd - optionsStart];
+            System.arraycopy(data, optionsStart, _optionParameters, 0, _optionParameters.length);
+        }
+        _options = Collections.unmodifiableMap(options);
+    }
+
+    /***
+     * Decodes zero terminated option name/value pairs starting at offset,
+     * putting them into options with lower case names.  Decoding stops at
+     * length or at an empty option name (a lone zero byte).
+     *
+     * @return The index just past the last decoded pair, or -1 if a pair
+     *         is not properly zero terminated before length.
+     ***/
+    static int _decodeOptions(byte[] data, int offset, int length,
+                              Map<String, String> options)
+    {
+        int index = offset;
+        StringBuffer buffer = new StringBuffer();
+
+        while (index < length && data[index] != 0)
+        {
+            String name, value;
+
+            while (index < length && data[index] != 0)
+            {
+                buffer.append((char)data[index]);
+                ++index;
+            }
+            if (index >= length)
+            {
+                return -1;
+            }
+            name = buffer.toString().toLowerCase();
+            buffer.setLength(0);
+            ++index;  //skip zero termination
+
+            while (index < length && data[index] != 0)
+            {
+                buffer.append((char)data[index]);
+                ++index;
+            }
+            if (index >= length)
+            {
+                return -1;
+            }
+            value = buffer.toString();
+            buffer.setLength(0);
+            ++index;  //skip zero termination
+
+            options.put(name, value);
+        }
+
+        return index;
     }
 
     /***
@@ -261,6 +384,10 @@
         return datagram;
     }
 
+    /***
+     * Creates a datagram holding this proxy request: the node address, port
+     * and filename, the mode, any option parameters, and a final zero byte.
+     ***/
     public final DatagramPacket newDatagram()
     {
         int index, nodeIpLen, portLen,filenameLength, modeLength;
@@ -271,7 +398,8 @@
         portLen = strPort.length();
         filenameLength = _filename.length();
         modeLength = _modeBytes[_mode].length;
-        byte[] buffer = new byte[4 + nodeIpLen + portLen + filenameLength + modeLength];
+        int optionsLength = (_optionParameters == null) ? 0 : _optionParameters.length;
+        byte[] buffer = new byte[4 + nodeIpLen + portLen + filenameLength + modeLength + optionsLength];
 
         buffer[0] = 0;
         buffer[1] = (byte)_type;
@@ -289,6 +417,11 @@
         System.arraycopy(_modeBytes[_mode], 0, buffer, index, modeLength);
         
         index += modeLength;
+        if (optionsLength > 0)
+        {
+            System.arraycopy(_optionParameters, 0, buffer, index, optionsLength);
+            index += optionsLength;
+        }
         buffer[index++] = 0;
 
         return new DatagramPacket(buffer, buffer.length, _address, _port);
